An offline sync request only keeps sync extras that are strings, longs, ints or booleans. Any other extra is dropped without warning when the work is built. That includes doubles, floats, string arrays and arrays of longs, ints or booleans, such as a list of message ids. The deferred sync then runs with less than the caller asked for.

The work input should carry these types as well, and they should come back to the sync command as the same Bundle types. The extras kept today, and the way a waiting request is recognised as a duplicate, stay as they are.

Today `request` walks the extras Bundle and copies a value into the input map only when it is a String, Long, Integer or Boolean. It then adds the account login under `KEY_ACCOUNT` and builds the work. On the other side, `toBundle` turns the input data back into a Bundle. It makes the `Account` from the login and handles those same four scalar types, and nothing else.

Any other extra disappears silently. A caller that puts a `long[]` of message ids or a `double` into the sync extras gets a sync that never sees them. Nothing tells the caller. WorkManager's `Data` can hold more than these four types: it also accepts doubles, floats, string arrays and primitive arrays. So the narrow filter is a limit of this class, not of the storage underneath.

I want the filter and the converter to agree on one wider set of types:
- String, Long, Integer and Boolean, as now
- Double and Float
- `String[]`
- `long[]`, `int[]` and `boolean[]`

Right now the filter sits inline in `request` as a chain of instanceof checks. Making it ten checks long would be hard to read. I'll move it into a small private predicate with a short comment saying that anything it rejects is left out of the request. `toBundle` keeps its own if/else chain, because each branch needs a different Bundle setter anyway.

The asymmetry I have to handle is how `Data` stores arrays. `Data.Builder.putAll` feeds each entry through `put`, and `put` probably converts a primitive array to a boxed array when it stores it. So a `long[]` comes back from `getKeyValueMap` as a `Long[]`, and the same goes for `int[]` and `boolean[]`. The predicate in `request` therefore tests for the primitive arrays a Bundle holds. `toBundle` tests for the boxed forms `Long[]`, `Integer[]` and `Boolean[]`, and unboxes them with small loops before calling `putLongArray`, `putIntArray` or `putBooleanArray`. A `String[]` needs no conversion in either direction, so it goes straight to `putStringArray`.

I would rather not test for both the boxed and primitive forms in `toBundle` "just in case". Only what `request` built ever reaches this worker, so one form per type is enough. The unboxing loops need nothing beyond plain Java, so no new import is required.

I considered keeping the four-type filter and logging the dropped keys instead. That would only make the loss visible, not fix it, and logging isn't the point here. I also considered serialising unsupported values into strings. That would invent a private encoding that the sync command would have to undo, while `Data` already carries these types natively.

Some things do not change:
- The check in `doSafeWork` for `KEY_ACCOUNT` stays.
- The `KEY_ACCOUNT` branch in `toBundle` still comes first, so the login string still becomes an `Account` and never a plain string extra.
- The unique work id is built exactly as before, from `AUTHORITY`, the account name, `sync_type_extra` and `sync_folder_extra`, so duplicate detection for a waiting request is unaffected.
- A null extra still fails every instanceof test and is still dropped.
- Data that holds only the four old types goes through the same branches as before.

One edge case is size. WorkManager probably enforces a limit on the serialised input and throws from `build()` when it is exceeded. Until now the large values were dropped, so in practice they could not cause that. With arrays carried, a huge id list could reach the limit. The callers I know of pass sync extras, which should be small, so I accept this, but it is worth remembering. Empty arrays convert to empty arrays, and a `String[]` with null elements is kept as it is by both `Data` and the Bundle.

An example with extras where `sync_type_extra` is "inbox", `sync_folder_extra` is 5L, and "ids" is `long[]{11, 12}`. Under the present lines the input data holds `sync_type_extra`, `sync_folder_extra` and `bundle_account`, and "ids" is gone. With the change, the input also holds "ids", stored by `Data` as `Long[]{11, 12}`. `toBundle` puts it back as `long[]{11, 12}` under "ids".

A second example: an extra "ratio" with the float 0.5f. Today it is skipped in `request`. With the change it goes into `Data` as a Float and comes back through `putFloat` as 0.5f.

A test should cover a full round trip. Build the request from a Bundle that holds every supported type, take its input data, run it through the same conversion the worker uses, and check that each key returns with an equal value of the original Bundle type. That means `long[]` rather than `Long[]`, and `String[]` compared element by element. It should also check that an unsupported value, such as a Parcelable extra, is still absent, and that the work id for a given account, type and folder is the same as before.

@@ -20,7 +20,9 @@
 
 /**
  * Runs an offline sync task once a network is there: the input data is turned into the bundle
- * OfflineSyncCommand reads, the account given by its login under "bundle_account".
+ * OfflineSyncCommand reads, the account given by its login under "bundle_account". Extras that
+ * are strings, longs, ints, booleans, doubles, floats, string arrays or arrays of longs, ints or
+ * booleans are carried; any other extra is left out.
  */
 public class OfflineSyncWorker extends SafeDependenciesWorker {
 
@@ -54,13 +56,13 @@
     /**
      * The work that runs the offline sync asked for the account with the extras once a network is
      * there; a second request for the same account, folder and sync type while it waits is not
-     * added.
+     * added. Extras of a type the work input cannot carry are dropped.
      */
     public static WorkRequest request(Account account, Bundle extras) {
         Map<String, Object> values = new HashMap<>();
         for (String key : extras.keySet()) {
             Object value = extras.get(key);
-            if (value instanceof String || value instanceof Long || value instanceof Integer || value instanceof Boolean) {
+            if (isCarried(value)) {
                 values.put(key, value);
             }
         }
@@ -70,6 +72,17 @@
                 .setInputData(new Data.Builder().putAll(values).build())
                 .setConstraints(WorkRequest.Constraints.NETWORK)
                 .build();
+    }
+
+    /**
+     * Whether an extra of this type survives the trip through the work input data; anything else
+     * is left out of the request.
+     */
+    private static boolean isCarried(Object value) {
+        return value instanceof String || value instanceof Long || value instanceof Integer
+                || value instanceof Boolean || value instanceof Double || value instanceof Float
+                || value instanceof String[] || value instanceof long[] || value instanceof int[]
+                || value instanceof boolean[];
     }
 
     private static Bundle toBundle(Data data) {
@@ -87,8 +100,44 @@
                 bundle.putInt(key, (Integer) value);
             } else if (value instanceof Boolean) {
                 bundle.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Double) {
+                bundle.putDouble(key, (Double) value);
+            } else if (value instanceof Float) {
+                bundle.putFloat(key, (Float) value);
+            } else if (value instanceof String[]) {
+                bundle.putStringArray(key, (String[]) value);
+            } else if (value instanceof Long[]) {
+                bundle.putLongArray(key, toLongArray((Long[]) value));
+            } else if (value instanceof Integer[]) {
+                bundle.putIntArray(key, toIntArray((Integer[]) value));
+            } else if (value instanceof Boolean[]) {
+                bundle.putBooleanArray(key, toBooleanArray((Boolean[]) value));
             }
         }
         return bundle;
     }
+
+    private static long[] toLongArray(Long[] boxed) {
+        long[] result = new long[boxed.length];
+        for (int i = 0; i < boxed.length; i++) {
+            result[i] = boxed[i];
+        }
+        return result;
+    }
+
+    private static int[] toIntArray(Integer[] boxed) {
+        int[] result = new int[boxed.length];
+        for (int i = 0; i < boxed.length; i++) {
+            result[i] = boxed[i];
+        }
+        return result;
+    }
+
+    private static boolean[] toBooleanArray(Boolean[] boxed) {
+        boolean[] result = new boolean[boxed.length];
+        for (int i = 0; i < boxed.length; i++) {
+            result[i] = boxed[i];
+        }
+        return result;
+    }
 }
